On the default path `Trace.endSection` ignores its token and closes whatever section the calling thread opened last. If an inner section is never ended, say because an exception skipped it, ending the outer one closes the inner and leaves the outer open. A token from an interceptor that has since gone closes an unrelated section. Ending a section should close that section and anything left open inside it, and nothing when it is not open on this thread. `beginSection` may now return a non-null token by default. Passing null must keep closing the latest section, and interceptors must see the same arguments as today.

On the default path `beginSection` calls the platform and returns null, so the token carries no information. `endSection` then calls `android.os.Trace.endSection()` whenever no interceptor is set or the interceptor returns null, whatever token it was given. The platform call takes no argument and closes the innermost section of the thread. That is right only while every begin is matched by an end in strict order, and the header comment says as much.

Two situations break that assumption. The first is a lost end. Suppose a caller begins "outer", then "inner", and an exception skips the inner end. Today both tokens are null, so `endSection(null)` for the outer section makes one platform call, which closes "inner". "outer" stays open, and everything the thread traces afterwards is nested under it. The second is a change of ownership. If an interceptor handled the begin and returned "t", no platform section was opened. Should `$ic` be null by the time of `endSection("t")`, the present condition still closes a platform section, one that belongs to somebody else.

Both have the same cause: the end does not know which section it is ending. The token is already passed through both calls, so it is the natural place for that knowledge. I make the default path return a small object, `PlatformSection`, which links to the section that was open around it, and keep the innermost one per thread in a `ThreadLocal`. A plain depth number would be lighter, but an interceptor could return an integer of its own and the two would be indistinguishable. It would also not reveal that a section had ended and another had opened at the same depth. A private type compared by identity avoids both problems.

Ending a `PlatformSection` walks from the innermost open section outward, counting until it meets the token, then makes that many platform calls and restores the token's parent as innermost. In the first example the walk passes "inner", reaches "outer" with a count of 2, and both are closed. With ordinary nesting the token is the first one met, the count is 1, and there is a single platform call as now. In the second example "t" is neither a `PlatformSection` nor null, so nothing is closed.

If the walk runs out without meeting the token, the section is not open on this thread and the call does nothing. This covers ends that arrive out of order: ending "outer" first closes both sections, and the later end for "inner" finds nothing, where a blind close could hit an enclosing section. It also covers a token handed to another thread, which today closes that thread's innermost section. The original section then stays open until its own thread ends it or an enclosing one, which seems the only safe outcome.

Null needs separate care. A caller may hold a null token because an interceptor handled the begin with a null object value, or may simply pass null because that is what the default path has always returned. I keep the present meaning: if no interceptor handles the call, one platform call is made, and the innermost record, if there is one, is dropped so the chain stays in step.

Interceptors keep priority in both methods, and a non-null result from the end call still means that nothing is closed here. Today an interceptor receives null when a platform section ends, so I pass null in place of a `PlatformSection` rather than expose a type it cannot know; its own tokens go through unchanged. The consequence is that a platform section whose end is handled elsewhere stays on the chain and is closed with the section around it. I cannot tell from a non-null result whether the interceptor closed it itself, so I accept that limit.

Order matters in two places. The record is made after the platform begin returns, so if the platform rejects a name by throwing, nothing is left on the chain. The `ThreadLocal` is declared ahead of the initializer blocks, so it exists before they hand control to an interceptor. The cost is one small object and a thread-local update per section, which I consider acceptable. Outermost sections that are never ended keep their records on the thread, and sections opened directly on the platform are not counted.

A test should pin down the skipped inner end with two platform closes, the reversed order with no extra close afterwards, a repeated end, and an end on another thread. It should also check that null still makes exactly one platform call, that an interceptor's token closes nothing once `$ic` is null, and that an interceptor sees null when a platform section ends. The header comment has to change too, since it describes a null default token and an end that ignores it.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.os.Trace section markers in a singleton whose methods defer to `$ic` when one is
  * installed and returns a non-null result. beginSection returns a token that callers pass back to
- * endSection; the token is null on the default path. On the default path endSection ignores the
- * token and closes the section most recently opened on the calling thread, so begin and end calls
- * must nest in order.
+ * endSection on the same thread. On the default path the token stands for the platform section just
+ * opened, and endSection closes that section together with any still open inside it. A token whose
+ * section is not open on the calling thread closes nothing, and neither does a token made by an
+ * interceptor. A null token closes the section most recently opened on the calling thread.
  */
 package androidx.compose.runtime.internal
 
@@ -18,6 +19,10 @@
 
     @JvmField
     var `$ic`: Interceptable? = null
+
+    // The innermost platform section that beginSection opened on each thread and that is still open.
+    // Declared before the initializers below, which may hand control to an interceptor.
+    private val openSections = ThreadLocal<PlatformSection?>()
 
     // An installed patch may take over the class initializer.
     init {
@@ -49,6 +54,9 @@
         }
     }
 
+    // The token for a platform section; parent is the section that was innermost when it opened.
+    private class PlatformSection(val parent: PlatformSection?)
+
     fun beginSection(name: String): Any? {
         val interceptable = `$ic`
         if (interceptable != null) {
@@ -60,15 +68,44 @@
             }
         }
         android.os.Trace.beginSection(name)
-        return null
+        // Recorded only after the platform call, which may throw for a name it rejects.
+        val section = PlatformSection(openSections.get())
+        openSections.set(section)
+        return section
     }
 
     fun endSection(token: Any?) {
         val interceptable = `$ic`
-        // The platform section is closed only when no interceptor is set or it returns null for
-        // this token.
-        if (interceptable == null || interceptable.invokeL(1048577, this, token) == null) {
-            android.os.Trace.endSection()
+        // An interceptor sees null for a platform section and any other token unchanged. When it
+        // handles the call, nothing is closed here.
+        val passedToken = if (token is PlatformSection) null else token
+        if (interceptable != null && interceptable.invokeL(1048577, this, passedToken) != null) {
+            return
+        }
+        when (token) {
+            is PlatformSection -> closeThrough(token)
+            null -> closeInnermost()
         }
     }
+
+    // Closes the given section and every section still open inside it. Does nothing when the section
+    // is not open on the calling thread.
+    private fun closeThrough(section: PlatformSection) {
+        var count = 1
+        var current = openSections.get()
+        while (current != null && current !== section) {
+            current = current.parent
+            count++
+        }
+        if (current == null) {
+            return
+        }
+        repeat(count) { android.os.Trace.endSection() }
+        openSections.set(section.parent)
+    }
+
+    private fun closeInnermost() {
+        android.os.Trace.endSection()
+        openSections.set(openSections.get()?.parent)
+    }
 }
